Product searches in the commodity fragment can overlap. When the user changes category, sort type or keyword while an earlier request is still running, both answers reach the presenter, and whichever arrives last wins. A slow answer for the old filter can therefore replace or mix with the products the user is now asking for, and a late failure of the old one can report an error for a search nobody is waiting on.

Once the filter has changed, the earlier search should produce neither a success nor an error callback. Pages of the same search must all still arrive, and unpaid orders must behave as now.

The product listener today is unconditional. Its onNext hands the list to presenter.getProductFragmentSuccess and its onError hands the text to presenter.getProductFragmentError, whatever has been asked for in the meantime. Nothing in the callback relates an answer to the request that caused it, and the presenter gets only a list or a string, so it cannot tell from the arguments which search they belong to. The order of arrival decides what the user ends up with.

Take category "3", sort type "1", keyword "tea", page "1", followed quickly by the same call with keyword "silver". If the silver answer comes back first, the present code forwards the silver list and then the tea list, so the last thing the presenter hears is about tea. If the tea request times out instead, the presenter gets a good silver list followed by an error. With the new lines the tea request belongs to generation 1 and the silver request to generation 2. When the tea answer arrives, 1 no longer matches the counter and the listener returns without calling the presenter, for the list and for the error alike.

The tempting simple rule is that only the newest request counts, but that would break paging. Page "2" of a search may be requested while page "1" is still on its way, and both belong in the result. What makes an answer obsolete is a change in categoryId, sortType or keyword, not a change in pageIndex or pageSize. So enterProductQuery looks only at those three and moves the counter on when at least one differs from the previous request. Two pages of one search share a generation and both get through.

I also considered comparing the three values directly when the answer arrives and doing without a counter. That fails when the user goes from tea to silver and back to tea: the first tea answer would match again and be delivered alongside the second, which could show the same products twice if the view appends. With the counter the three requests get 1, 2 and 3, and the first is dropped even though its values equal the current ones.

Cancelling the older request would save some traffic as well, and the progress subscriber probably offers a way to do it. I prefer not to depend on that here: whether a cancelled call stays silent or surfaces as an error has to be checked first. Deciding in the listener gives the right outcome however the transport behaves, and cancellation can be put on top later.

The three values may well be null, for instance when no keyword is set. Wrapping them in Arrays.asList lets the list's own equals do the comparison: it treats two nulls as equal, and comparing with the initial null latestProductQuery simply gives false, so the first request always opens generation 1. Repeating an identical request, such as a retry after a failure, keeps the generation and is delivered as it is today. The fields are plain because calls and callbacks probably both run on the main thread; if the subscriber delivers elsewhere, that needs another look.

Two things on the calling side deserve a check. The presenter keeps the module in a field, so the state probably lives as long as the screen does, which is what this needs. It also passes variables named pageIndex, pageSize and supplierId in the first three positions, where this method takes category, sort type and keyword. I take those names to be merely out of date, since otherwise the request would already be filled wrongly. Even if they were literal, pages loaded one after another would still arrive; only overlapping ones would be dropped.

A caller will notice one difference: an overtaken search ends without any callback. A loading indicator that is closed by the current search's answer is fine, but code that counts one callback per request would not be. The method signature stays as it is, and queryUnpaidOrder takes no part in the new check. The class comment says that the listener sends its result on, which is no longer always so for products, so it has to state the exception.

A test should hold back the answers and release them in a chosen order, probably with a stand-in for the HTTP layer. It should pin down that a late tea list and a late tea error are both swallowed after silver is requested, that pages "1" and "2" of one search both arrive in either order, that going back to tea delivers only the newest tea answer, and that null keywords on two successive pages count as the same search.

@@ -1,7 +1,9 @@
 /*
  * Serves the commodity fragment with two requests: a filtered, sorted, paged product list, and a
  * page of a user's unpaid orders. Each method pairs a listener with a Gson-serialized JSON body;
- * the listener sends the result or error text to CommodityFragmentPresenter. It then submits them
+ * the listener sends the result or error text to CommodityFragmentPresenter. The product listener
+ * does so only while its category, sort type and keyword are still the latest ones asked for, so an
+ * overtaken search never reaches the presenter. Each method then submits its listener and body
  * to HttpFactory through a progress subscriber that uses the fragment's Context.
  */
 package com.demo.lijiang.module;
@@ -17,6 +19,7 @@
 import com.demo.lijiang.view.fragment.CommodityFragment;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -26,21 +29,38 @@
 
     CommodityFragmentPresenter presenter;
     CommodityFragment fragment;
+    // Category, sort type and keyword of the latest product request, in that order; null until the
+    // first request is made.
+    private List<String> latestProductQuery;
+    // Goes up by one whenever those three values change. An answer that belongs to a lower number
+    // has been overtaken by another search.
+    private int productQueryGeneration=0;
+
     public CommodityFragmentModule(CommodityFragmentPresenter presenter, CommodityFragment fragment){
         this.presenter=presenter;
         this.fragment=fragment;
     }
     @Override
     public void getProductFragment(String categoryId,String sortType,String keyword,String pageIndex,String pageSize) {
+        // The page values are left out on purpose: several pages of one search may be under way
+        // together, and all of them are wanted.
+        final int generation=enterProductQuery(categoryId,sortType,keyword);
         HttpSubscriberOnNextListener<List<ProductFragmentReponse>> listener=new HttpSubscriberOnNextListener<List<ProductFragmentReponse>>() {
             @Override
             public void onNext(List<ProductFragmentReponse> o) {
+                if (!isCurrentProductQuery(generation)) {
+                    return;
+                }
                 // The parsed list is forwarded without checking it for null or emptiness.
                 presenter.getProductFragmentSuccess(o);
             }
 
             @Override
             public void onError(String result) {
+                // A failure of an overtaken search says nothing about the current one.
+                if (!isCurrentProductQuery(generation)) {
+                    return;
+                }
                 presenter.getProductFragmentError(result);
             }
         };
@@ -74,4 +94,24 @@
         HttpProgressSubscriber<String> progressSubscriber = new HttpProgressSubscriber<String>(listener,fragment.getContext(),false);
         HttpFactory.getInstance().queryUnpaidOrder(progressSubscriber,body);
     }
+
+    /**
+     * Records the search that a product request belongs to and returns its generation. Requests
+     * that follow each other with the same three values share one generation. Returning to an
+     * earlier search opens a new one, so its old answers stay obsolete.
+     */
+    private int enterProductQuery(String categoryId,String sortType,String keyword) {
+        // List equality also copes with values that are null.
+        List<String> query=Arrays.asList(categoryId,sortType,keyword);
+        if (!query.equals(latestProductQuery)) {
+            latestProductQuery=query;
+            productQueryGeneration++;
+        }
+        return productQueryGeneration;
+    }
+
+    /** Tells whether no other search has been started since the given generation was handed out. */
+    private boolean isCurrentProductQuery(int generation) {
+        return generation==productQueryGeneration;
+    }
 }
